The book list grid decoration assumes exactly one full-width item sits at adapter position 0 before the grid starts. Every column calculation, the first-row top offset and the starting point for the row dividers are tied to that single leading item. A screen with two leading items, such as a title plus a search bar, or with none at all, gets shifted columns, wrong outer spacing and dividers on the wrong children. The number of leading full-width items should be something a caller can set, while existing callers keep exactly today's layout.

Today getItemOffsets special-cases one item: `itemPosition == 0` gets no offsets, and the column is computed as `(itemPosition - 1) % this.spanCount`. The first row is recognised by `itemPosition <= this.spanCount`, which is true for positions 1 through spanCount. In onDrawOver the loop starts at child index 1 and steps by spanCount. The literal 1 appears in several places, and all of them quietly encode the same fact: one header sits in front of the grid.

That is the limitation. The decoration only fits adapters with exactly one leading full-width item. The class header comment says so too: "adapter position 0 gets no offsets". Nothing lets a caller describe a different layout, so another list screen with a different header arrangement cannot reuse this class without copying it.

I want the number of leading header positions to be a constructor argument. The existing one-argument constructor delegates with a value of 1. Both known callers use that constructor, one in the book list activity with 4 columns and one in the test with 3, so they must keep getting exactly today's offsets and dividers. Delegating keeps the resource lookups in one constructor, and the new field sits next to spacing and the other settings.

I prefer this over subtracting a header count inside the adapter or adding an overridable hook. The decoration already owns the column arithmetic, and each use of the literal 1 is the same idea stated again. Replacing every one with a single field makes them agree by construction. A negative count has no sensible meaning: columns would be computed for positions that do not exist, and the divider loop would start at a negative child index. So the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means a plain grid with no header.

In getItemOffsets the column becomes `(itemPosition - this.headerCount) % this.spanCount`. The header test becomes `itemPosition >= 0 && itemPosition < this.headerCount`, and the first-row test becomes `itemPosition < this.headerCount + this.spanCount`. I check that each reduces to the current code when the count is 1. The header test becomes position 0 only, the first-row test becomes positions below 1 + spanCount (the same set as `<= spanCount`), and the column formula is literally the same. The lower bound on the header test matters. getChildAdapterPosition can return -1 for a view with no adapter position. Today that value fails `== 0` and falls into the grid branch with first-row offsets. I keep it there rather than quietly moving it into the header branch, so nothing changes for that case either.

In onDrawOver the loop starts at `this.headerCount` instead of 1. With the default this is the same child index as now. With zero headers, the first child marks the first row. This still counts attached child indexes, not adapter positions, exactly as the existing code does. I am not changing that behaviour, only the fixed starting offset.

Worked example with spacing 30 and spanCount 3. Under the present lines, position 1 is column 0 with the first-row top offset and left/right 30/10. Position 2 is column 1 with 20/20. Position 4 is column 0 without the top offset, because 4 is not `<= 3`. With two headers under the new lines, position 1 gets an empty rect. Position 2 becomes column 0 with 30/10 and the first-row top. Position 4 is column 2 with 10/30 and still gets the first-row top, since 4 < 2 + 3. Position 5 is column 0 without the top offset. With the default single header, every one of these numbers matches the present output.

Comments that the change would make false need updating. The file header says position 0 is the item without offsets and that drawing starts from the second child. The loop comment lists child indexes 1, 4, 7. The comment above the column computation says counting starts at position 1. The "position 0 gets no offsets" note and the first-row comment describe positions 1 to spanCount. I rewrite each of them in terms of the header count, keeping the concrete spanCount 3 examples for the default case and adding one for two headers. The spanCount field javadoc stays correct and needs nothing.

No other code needs to change. The one-argument constructor keeps its signature, the overridden methods keep theirs, and no resource or stored setting is involved. Callers that want a different header arrangement can opt in through the two-argument constructor. Everyone else sees no difference.

A test should pin down several things with a known spacing and spanCount 3. With headers set to 2, positions 0 and 1 get an empty rect. Position 2 gets the first-row top offset and the column-0 left/right split. Position 4 is column 2 and still carries the first-row top. Position 5 is column 0 with top 0. A second case with zero headers should show position 0 as column 0 with the first-row top. A third should check that the one-argument constructor still yields the current offsets for positions 0, 1, 3 and 4. A negative count should throw.

@@ -1,9 +1,10 @@
 /*
- * Spaces and separates the items of a RecyclerView grid in which adapter position 0 gets no
- * offsets and later positions are laid out in spanCount columns. getItemOffsets gives the first
- * row an extra top offset and every row a bottom gap the height of the divider drawable, and it
- * splits the horizontal spacing between columns. onDrawOver draws that divider across the full
- * padded width, once for each row of attached children, starting from the second child.
+ * Spaces and separates the items of a RecyclerView grid that starts with a number of full-width
+ * header positions (one by default) which get no offsets; the positions after them are laid out
+ * in spanCount columns. getItemOffsets gives the first grid row an extra top offset and every row
+ * a bottom gap the height of the divider drawable, and it splits the horizontal spacing between
+ * columns. onDrawOver draws that divider across the full padded width, once for each row of
+ * attached children, starting from the first child after the headers.
  */
 package com.syridex.wordcard.decoration;
 
@@ -27,9 +28,26 @@
     private int dividerPadding;
     private int firstRowTop;
     private int spacing;
+    /**
+     * Number of leading adapter positions that span the full width and get no offsets; the grid
+     * columns and rows start right after them.
+     */
+    private int headerCount;
 
     public GridDividerDecoration(int spanCount) {
+        this(spanCount, 1);
+    }
+
+    /**
+     * @param spanCount   number of columns
+     * @param headerCount number of leading full-width positions before the grid, zero or more
+     */
+    public GridDividerDecoration(int spanCount, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.spanCount = spanCount;
+        this.headerCount = headerCount;
         this.divider = ResUtils.getDrawable(R.drawable.word_list_divider);
         this.dividerPadding = ResUtils.getDimensionPixelSize(R.dimen.wordcard_book_list_divider_padding);
         this.firstRowTop = ResUtils.getDimensionPixelSize(R.dimen.wordcard_book_list_first_column_recttop);
@@ -45,9 +63,9 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childSize = parent.getChildCount();
-        // Steps through child indexes 1, 1 + spanCount and so on; with spanCount 3 these are 1, 4,
-        // 7, so one child per row marks where the line goes.
-        for (int i = 1; i < childSize; i += this.spanCount) {
+        // Steps through child indexes headerCount, headerCount + spanCount and so on; with one
+        // header and spanCount 3 these are 1, 4, 7, so one child per row marks where the line goes.
+        for (int i = this.headerCount; i < childSize; i += this.spanCount) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts a fixed margin below that child's top and is as tall as the
@@ -67,14 +85,16 @@
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //outRect左右上下偏移，每一个item偏移多少
         int itemPosition = parent.getChildAdapterPosition(view);
-        // Counting starts from position 1, so with spanCount 3, positions 1 and 4 are column 0 and
-        // position 3 is column 2; the value is not used for position 0.
-        int column = (itemPosition - 1) % this.spanCount;
-        if (itemPosition == 0) {
-            //position 0 gets no offsets
+        // Counting starts from the first position after the headers, so with one header and
+        // spanCount 3, positions 1 and 4 are column 0 and position 3 is column 2; with two headers
+        // positions 2 and 5 are column 0. The value is not used for header positions.
+        int column = (itemPosition - this.headerCount) % this.spanCount;
+        if (itemPosition >= 0 && itemPosition < this.headerCount) {
+            //header positions get no offsets
         } else {
-            // Positions 1 to spanCount, the first row, get the first-row top offset.
-            if (itemPosition <= this.spanCount) {
+            // The first spanCount positions after the headers, the first row, get the first-row
+            // top offset.
+            if (itemPosition < this.headerCount + this.spanCount) {
                 outRect.set(0, this.firstRowTop, 0, this.divider.getIntrinsicHeight());
             } else {
                 outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
